In the logo cropper's top bar, one tap on the reset button throws away the user's crop adjustments at once, so a mistaken tap costs them their work. Ask the user to confirm before resetting, and leave the crop untouched if they back out.

The reset button's click handler calls `cropState.reset()` directly, so the tap and the loss are the same event. The button has no enabled condition and probably sits beside the accept action, where a finger can easily land on the wrong icon. Nothing in the handler gives the user a chance to change their mind.

I want a question between the tap and the call. Disabling the button under some condition would not help, because a mistaken tap happens exactly when reset is legitimately available. Offering an undo would mean saving and restoring the crop's geometry, which is much more than this bar should know about. A Material 3 `AlertDialog` fits the library already in use, and the bar can own it without any change to the function's signature.

Whether the question is open has to be remembered with `cropState` as its key, like the handlers. Otherwise a question opened for one image could survive into the next and reset the wrong crop. The handlers that open, dismiss and confirm share that key, so they always refer to the same flag and the same state. Confirming closes the question before it resets. Dismissing, whether through the cancel button or `onDismissRequest`, only closes it. The button stays clickable after acceptance, as it is now, but its comment has to say that it opens a question, and the description at the top should mention the confirmation too.

Take a user who has narrowed the crop and taps reset by accident. At present `reset()` runs once on that tap. With the question in place, the tap makes zero calls, "Cancelar" keeps the count at zero, and "Reiniciar" brings it to one. A UI test should pin down those three counts, check that the dialog is gone after either answer, and check that passing a different `CropState` while the question is open closes it.

@@ -4,6 +4,7 @@
  * that state. Each click handler is remembered with cropState as the key. Recomposition therefore
  * reuses the same lambdas until a different state object is passed. The accept button's enabled
  * flag is read from cropState.accepted, so it follows that value whenever the actions recompose.
+ * The reset button calls reset() only after the user confirms it in a dialog.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
@@ -11,12 +12,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.attafitamim.krop.core.crop.CropState
 
@@ -37,9 +41,25 @@
             }
         },
         actions = {
-            val onReset = remember(cropState) { { cropState.reset() } }
-            IconButton(onClick = onReset) {
-                // Reset calls cropState.reset() and has no enabled condition, so it stays
+            val askingReset = remember(cropState) { mutableStateOf(false) }
+            val onAskReset = remember(cropState) { { askingReset.value = true } }
+            val onKeepCrop = remember(cropState) { { askingReset.value = false } }
+            val onReset = remember(cropState) {
+                {
+                    askingReset.value = false
+                    cropState.reset()
+                }
+            }
+            if (askingReset.value) {
+                AlertDialog(
+                    onDismissRequest = onKeepCrop,
+                    confirmButton = { TextButton(onClick = onReset) { Text("Reiniciar") } },
+                    dismissButton = { TextButton(onClick = onKeepCrop) { Text("Cancelar") } },
+                    text = { Text("Reiniciar a imagem e perder os ajustes do corte?") }
+                )
+            }
+            IconButton(onClick = onAskReset) {
+                // Reset only opens the question above and has no enabled condition, so it stays
                 // clickable even after acceptance.
                 Icon(
                     imageVector = Icons.Default.Refresh,
